On the mock report screen, "分享" only writes the rank card to a picture and shows a toast with its path. To send it to anyone, the user has to leave the app and find that file. After the picture is saved, the system share chooser should open with the picture attached and the paper name and rank line as accompanying text. If the picture cannot be offered to other apps, say so and leave the saved file in place. Nothing should pop up once the user has closed the screen. The saved-path toast stays, and it is fine for the picture to appear in the gallery.

The button is called "分享", but nothing is shared at present. When the picture is written, `onSaved` stores the path in `sharePath`, shows "分享图已保存：$path" and stops there. The user gets a path in a short toast and has to find the file by hand. The natural place to continue is `onSaved`, because that is the moment the file is known to exist. `onFailed` needs nothing new, since there is no picture to send in that case.

The simplest idea is to put the path itself into an `ACTION_SEND` intent as a file uri. That does not work on current Android: an app targeting API 24 or later gets a `FileUriExposedException` when such a uri leaves its process. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource that match the directory `ScreenshotSaver` writes to. `MediaScannerConnection.scanFile` takes the plain path and returns a content uri from the media store, so the change fits in this activity alone. A side effect is that the scanned picture can show up in the gallery, which seems acceptable for something the user asked to save.

The scan reports back through a callback that runs on a binder thread, not on the main thread. Both showing a toast and opening the chooser belong on the main thread, so the callback has to go through `runOnUiThread`. The scan also takes some time, and the user may press back before it ends. I therefore check `isFinishing` and `isDestroyed` inside the posted block, immediately before acting, so that a closed report screen does not open a chooser. I pass `applicationContext` to the scan, because the service connection it opens should not be tied to the activity.

The scan can also return a null uri, for instance when the media store does not index the location. Whether that happens here depends on where `ScreenshotSaver` puts the file, which still has to be checked on a device. In that case the file is still saved and the first toast is still true, so I only add a second toast, "无法打开分享，请手动发送已保存的图片". Showing "分享图保存失败" would be wrong, because the save itself succeeded.

For the text I use what the screen already holds: `report?.paperName` and the content of `rankText`. Suppose the paper name is "第一次模考", the rank line reads "排名3 共120 用时 30:00" and the path is /p/a.png. Today the user sees "分享图已保存：/p/a.png" and nothing else. With the change the same toast appears, and once the scan returns a uri, the chooser opens with that uri as the stream and "第一次模考 排名3 共120 用时 30:00" as the text. If the paper name is null or blank, the text is just "排名3 共120 用时 30:00", because blank parts are filtered out before joining and no stray space is left at the front.

The send intent uses the type "image/png", which matches the `.png` name passed to `saveViewAsImage`, and the same type is given to the scan. I add `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can read the uri without storage permission of its own. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts pictures, since the chooser itself reports that and `startActivity` does not throw.

The order inside `onSaved` matters for existing behaviour. `sharePath` is set and the saved toast is shown before the scan starts, so anything that reads either of them right after the save gets what it gets today. `QbankLauncher` starts this activity with an ordinary `Intent`, and the change asks for no new extra. The comments on the class and on `shareRank` describe sharing as ending with the saved picture, so both need to mention the chooser.

A test should drive the scan callback with a non-null uri and check that the started activity is a chooser whose inner intent has the action, type, stream and text described above. A second case should return a null uri and expect the new toast and no started activity. A third should finish the activity before the callback runs and expect neither of them. A blank paper name is worth its own assertion on the text.

@@ -8,6 +8,9 @@
  */
 package com.evdanix.qbank.ui.report
 
+import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,7 @@
  * QbankModelTestViewModel, with the mock rank ("排名x 共y", time used), the top of the rank list
  * (QbankMockRankListShareAdapter), "查看排行榜" (QbankModelTestViewModel.openRankPage ->
  * QbankMockRankActivity) and "分享": the rank card of MockRankShareView saved as a picture by
- * ScreenshotSaver.
+ * ScreenshotSaver and then offered to other apps through the system share chooser.
  */
 class QbankModelTestActivity : QbankPractiseReportActivity() {
     override val reportTitle: String = "模考报告"
@@ -107,7 +110,7 @@
         )
     }
 
-    /** Draws the rank card for this mock and saves it as a picture to share. */
+    /** Draws the rank card for this mock, saves it as a picture and opens the share chooser. */
     private fun shareRank() {
         val bigData = report?.bigData
         // Sharing needs the big data the rank card is drawn from.
@@ -123,6 +126,7 @@
                 // paper id, so sharing the same paper again uses the same name.
                 sharePath = path
                 Toast.makeText(this@QbankModelTestActivity, "分享图已保存：$path", Toast.LENGTH_SHORT).show()
+                offerShare(path)
             }
 
             override fun onFailed() {
@@ -130,4 +134,36 @@
             }
         }).saveViewAsImage(card, "qbank_mock_rank_$userPaperId.png")
     }
+
+    /**
+     * Offers the saved picture to other apps. They need a content uri instead of a file path, and
+     * the media scan supplies one.
+     */
+    private fun offerShare(path: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), arrayOf("image/png")) { _, uri ->
+            // The scan answers on a binder thread, possibly after the user has left the screen.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    if (uri != null) {
+                        openShareChooser(uri)
+                    } else {
+                        Toast.makeText(this, "无法打开分享，请手动发送已保存的图片", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        // A blank paper name is left out, so the text never starts with a stray space.
+        val caption = listOf(report?.paperName ?: "", rankText.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_TEXT, caption)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, "分享排名"))
+    }
 }
